Picked files that arrive with the type application/octet-stream are only recognised as pictures when they are JPEGs. A PNG, GIF or WebP image handed over the same way keeps the generic type and is attached as an unknown binary, although its first bytes say plainly what it is.

Such data should be attached as image/png, image/gif or image/webp when its content shows that format, just as JPEG data already becomes image/jpeg. JPEG recognition must keep working, a type other than application/octet-stream must be left alone, and data that matches none of the four formats must keep its generic type.

When the type of a picked file is application/octet-stream, the code opens the stream, reads two bytes and compares them with -1 and -40, which are FF and D8 as signed bytes. A match turns the type into image/jpeg; anything else leaves it as it is. The result goes straight into the FeedItemAttachment constructor, so whatever this check fails to recognise is attached as a generic binary.

The need comes from how narrow that check is. The idea behind it, trusting the content when the label says nothing, holds equally for the other common picture formats, and PNG, GIF and WebP all open with a fixed signature. Screenshots are usually PNG, and animated pictures and stickers are usually GIF or WebP, so these are ordinary things to attach to a feed. Whatever decides later between a picture and a plain file probably goes by the MIME type, though that still has to be checked.

Take a PNG labelled application/octet-stream. It starts with 89 50 4E 47 0D 0A 1A 0A. Today the first byte reads as -119, which is not -1, so isJpegImgHeader stays false and the attachment is created with application/octet-stream. With the wider check all eight bytes match the PNG signature and the attachment is created with image/png. A file starting with FF D8 FF E0 gives image/jpeg both before and after.

WebP is the one format that needs some care. It is a RIFF container: the letters RIFF, four bytes of length, then the letters WEBP. Testing only the first four bytes would also claim a WAV sound, which begins with RIFF too but has WAVE at offset 8. So I require both tags, and that settles how much has to be read: twelve bytes, the largest amount any of the four formats asks for. A WAV file under the generic label therefore stays application/octet-stream.

For GIF I compare only the four bytes GIF8. The two versions of the format continue with 7a and 9a, and both should end up as image/gif, so a shared prefix is enough and saves a second constant. For JPEG I keep exactly the two-byte marker in use now. A third FF byte would be a stricter test, but it could turn away data that is accepted today, and nothing here calls for that.

Reading twelve bytes instead of two makes one weakness of the present read matter more. InputStream.read may return fewer bytes than requested even when more will follow, and a stream supplied by another app may well do so. A single call could then deliver four bytes of a WebP file and the format would be missed. I therefore keep reading until the header is full or the stream ends. Once it is full, the next request is for zero bytes, which returns no positive count and ends the loop.

Short data must not become a reason to refuse recognition. If I insisted on twelve bytes, a file consisting only of FF D8 would lose the image/jpeg it gets now. So the comparison takes the number of bytes actually read and checks, for each signature, that offset plus signature length fits inside it. With two bytes read, the JPEG marker can match while the PNG, GIF and WebP tests all fail cleanly. An empty file matches nothing and keeps its type.

Signed bytes are the classic trap in this kind of comparison. The existing line sidesteps it by writing -1 and -40, which is correct but hard to check against a format description. I hold the signatures as int arrays with the usual hex values and letters, and mask each byte read with 0xFF before comparing. Without the mask, 0x89 as an int is 137 while the byte is -119, and no PNG would ever match.

I considered branching on further buf comparisons in place, next to the JPEG one. With four formats, one of them in two pieces, that becomes a long condition inside an already nested try block. A private method that takes the stream and returns the detected type, or null, keeps the nesting as it is and lets the boolean flag become a String holding the new type. I also considered the platform's own guessing from a stream, URLConnection.guessContentTypeFromStream, but it needs a stream that supports mark and its set of formats is not under our control.

Failure handling keeps its shape. The stream is still opened inside the same try, and an exception is still swallowed, leaving the type unchanged; a null stream still ends up in that catch. There is one small difference: a JPEG stream that delivers two bytes and then throws before the twelfth was relabelled before and now is not. I accept that, since a file that cannot be read past its first few bytes could hardly be sent anyway.

The debug message names the type, so it has to use the detected value instead of a fixed image/jpeg; for JPEG data the text comes out identical. The class comment and the comment above the check mention only JPEG and need to name the wider set. Callers need no change: addFromUri keeps its signature, and both the caller that passes null as the type and the one that passes a MIME type go on as they do. I leave out HEIC and PDF, because HEIC has a whole family of brand codes to decide on and PDF is not a picture.

A test should feed application/octet-stream data through a resolver and check the type on the resulting attachment: one case for each of the four formats, both GIF versions, a WAV header that stays generic, the bare two bytes FF D8 that still give image/jpeg, and an empty stream. It is also worth having a stream that returns one byte per read with a WebP header, since that pins down the loop. A final case should pass PNG content labelled text/plain and confirm that the label is kept.

@@ -1,9 +1,9 @@
 /*
  * Collects attachments picked for sending in a static list shared by all callers. addFromUri reads
  * size and MIME type through the content resolver, refuses files of 262144000 bytes or more with a
- * toast, falls back to the URL extension for the type, and relabels octet-stream data as JPEG when
- * it starts with the JPEG marker. register stores the URI path on the attachment, which isAttached
- * uses to spot a URI already added.
+ * toast, falls back to the URL extension for the type, and relabels octet-stream data as JPEG, PNG,
+ * GIF or WebP when it starts with the signature of that format. register stores the URI path on the
+ * attachment, which isAttached uses to spot a URI already added.
  */
 package app.feed.ui;
 
@@ -29,6 +29,17 @@
 	public static final ArrayList<FeedItemAttachment> attachments = new ArrayList<FeedItemAttachment>();
 
 	public static String pendingPath;
+
+	// Leading bytes needed to tell the image formats below apart; WebP needs the most.
+	private static final int IMAGE_HEADER_LENGTH = 12;
+
+	private static final int[] JPEG_MARKER = { 0xFF, 0xD8 };
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	// Common start of GIF87a and GIF89a.
+	private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	// A WebP file is a RIFF container with the WEBP tag after the four length bytes.
+	private static final int[] RIFF_TAG = { 'R', 'I', 'F', 'F' };
+	private static final int[] WEBP_TAG = { 'W', 'E', 'B', 'P' };
 
 	public static void register(FeedItemAttachment att, Uri uri)
 	{
@@ -75,16 +86,16 @@
 			}
 			if ("application/octet-stream".equals(mimeType))
 			{
-				// data of unknown type that starts with the JPEG marker FF D8 is taken as a JPEG image
-				boolean isJpegImgHeader = false;
+				// data of unknown type that starts with the signature of a known image format is taken
+				// as an image of that format
+				String imageType = null;
 				InputStream inStream = null;
 				try
 				{
 					inStream = resolver.openInputStream(uri);
-					byte[] buf = new byte[2];
-					// Fewer than two bytes read, or any exception while opening or reading, leaves
-					// the flag false and the type unchanged.
-					isJpegImgHeader = inStream.read(buf) == 2 && buf[0] == -1 && buf[1] == -40;
+					// Data without a known signature, or any exception while opening or reading,
+					// leaves imageType null and the type unchanged.
+					imageType = detectImageType(inStream);
 				}
 				catch (Exception ignore)
 				{
@@ -102,13 +113,13 @@
 						}
 					}
 				}
-				if (isJpegImgHeader)
+				if (null != imageType)
 				{
 					if (Logger.isDebugEnabled())
 					{
-						Logger.debug(AttachmentRegistry.class, "Overriding mimeType to image/jpeg for uri = " + String.valueOf(uri));
+						Logger.debug(AttachmentRegistry.class, "Overriding mimeType to " + imageType + " for uri = " + String.valueOf(uri));
 					}
-					mimeType = "image/jpeg";
+					mimeType = imageType;
 				}
 			}
 			FeedItemAttachment att = new FeedItemAttachment(uri, mimeType, null);
@@ -118,6 +129,55 @@
 		{
 			AppBootstrap.showToast(R.string.attachSizeExceeded);
 		}
+	}
+
+	// Returns the MIME type of the image format whose signature the stream starts with, or null.
+	private static String detectImageType(InputStream inStream) throws IOException
+	{
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int length = 0;
+		// A single read may deliver fewer bytes than requested, so go on until the header is full
+		// or the stream ends.
+		int count = inStream.read(header);
+		while (count > 0)
+		{
+			length += count;
+			count = inStream.read(header, length, header.length - length);
+		}
+		if (hasBytesAt(header, length, 0, JPEG_MARKER))
+		{
+			return "image/jpeg";
+		}
+		if (hasBytesAt(header, length, 0, PNG_SIGNATURE))
+		{
+			return "image/png";
+		}
+		if (hasBytesAt(header, length, 0, GIF_SIGNATURE))
+		{
+			return "image/gif";
+		}
+		if (hasBytesAt(header, length, 0, RIFF_TAG) && hasBytesAt(header, length, 8, WEBP_TAG))
+		{
+			return "image/webp";
+		}
+		return null;
+	}
+
+	// Only the first length bytes of header are valid.
+	private static boolean hasBytesAt(byte[] header, int length, int offset, int[] expected)
+	{
+		if (offset + expected.length > length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if ((header[offset + i] & 0xFF) != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isAttached(Uri uri)
